A UI step should end with whatever the screen decided first, but today every signal from the controller overwrites the outcome. If the controller calls signalEnd and then signalUserCancel, which can happen when one handler confirms and a close handler fires right after, the flow may get USER_CANCEL or the result depending on timing. A second signalEnd can replace the first result, and a signal that arrives before any perform has started fails with a NullPointerException. Each perform should keep only its first outcome, whether result, cancel or load failure, and ignore signals that come later or outside a run.

Today the outcome of a perform lives in four loose fields: the latch `ended` and the volatile `result`, `cancelled` and `error`. `perform` resets them at the start, the controller's calls to `signalEnd` and `signalUserCancel` write them and count the latch down, and once `ended.await()` returns, the waiting thread reads `error`, then `cancelled`, then `result`. The field comment promises that the first signal to count the latch down releases the waiting thread. That is true, but only the release is first-wins. The data is last-wins, because every later signal still writes its field.

The cause is that the latch and the outcome fields are separate. Counting down a latch that is already at zero does nothing, but the assignment before it still happens. So `signalEnd("x")` followed by `signalUserCancel()` leaves `result` as "x" and `cancelled` as true. Whether the flow sees "x" or `USER_CANCEL` depends only on whether the waiting thread read `cancelled` before the second call set it, because `perform` checks `cancelled` before it returns `result`. Two quick calls to `signalEnd("a")` and `signalEnd("b")` likewise race on which value `perform` reads. There is one more gap: `ended` is null until the first `perform`, so a signal that comes before it throws a NullPointerException in a package-private method the controller calls.

I want each perform call to have one outcome that is fixed once and cannot change after that. The most direct way is to group what belongs to one call into one object, a run that holds its own latch and a single reference to its outcome. The outcome is one immutable value: a result, a user cancel, or a failure with its exception. Settling a run means a compare-and-set from null to the outcome. Only the thread that wins the compare-and-set counts the latch down. Any later attempt finds the reference already set and does nothing.

The code suggests a smaller alternative: keep the fields and guard every writer with an `if (ended.getCount() == 0) return;` check. That leaves a window between the check and the write in which two signals both pass. Closing that window would need a lock shared by the FX thread and whatever thread the controller uses. A compare-and-set on one reference has no window and needs no lock. I also considered a `synchronized` block around the four fields. It would work, but the reads in `perform` would then need the same lock, and the result would still be spread over fields that a later `perform` call resets under a signal that is still in flight. Using a new object per call avoids that reset entirely.

The operation keeps the active run in an `AtomicReference` named `current`. `perform` creates a new run and sets it there. When the wait is over, `perform` clears it with `compareAndSet(run, null)`, so it clears only its own run. The two signal methods read `current`. If no run is active they do nothing; otherwise they settle that run. This is how a signal before the first `perform`, or after the last one has returned, stops throwing or mutating state and is simply ignored. The lambda passed to `Platform.runLater` captures the local `run` instead of reading fields, so a load failure settles the run it was queued for, even if that run is no longer the current one.

The interrupted wait keeps its meaning. The interrupt flag is set again and the run is settled as a user cancel. Since settling is first-wins, an outcome that arrived just before the interrupt is kept rather than replaced by the cancel. Once the wait is done, `perform` queues `display::close` exactly as before. It then reads the single outcome, which is non-null on both paths: either the latch was released by a settle, or the interrupt path just attempted one, and that attempt either succeeded or found an outcome already set. So dereferencing it is safe.

The old comment before the checks says the error is checked first so that a failed load throws even if a cancel also arrived. With a single outcome that comment is no longer true as written, so I rewrite it. The order of the checks stays: error, then cancel, then result. A failure still throws `IllegalStateException` with the message "Cannot show " plus the path and the cause attached, and a cancel still returns `OperationResult` with `BasicOperationStatus.USER_CANCEL`. In practice a load failure cannot meet a controller signal in the same run, because the controller is linked only after `loader.load()` succeeded and the controller type was checked. The only way a cancel can come first is an interrupt arriving before the FX thread has run the loading code, and that case already returned a cancel in the old code whenever the error had not been written yet.

The header comment at the top of the file describes how the wait ends, so I add a sentence there saying that only the first ending counts and that later or stray signals are ignored. The field comment on the latch goes away together with the field. Its replacement describes `current` and the rule about signals when no run is active, and the new `Run` class documents that its latch is released only by the winning settle.

For callers, the signatures of `signalEnd(R)` and `signalUserCancel()` stay the same, so the controller's calls compile unchanged. `setDisplay`, `setParams` and the `perform` contract are untouched. The differences a caller can notice are the ones this work is meant to produce. A second signal in the same run no longer changes what `perform` returns. A signal with no run active no longer throws a NullPointerException. A late signal after `perform` has returned no longer changes state that the next run would reset anyway.

One limit remains and I accept it. A controller keeps a reference to the operation and not to a particular run. A controller from an earlier screen that fires a signal while a later `perform` is already waiting would still reach that later run. Since that earlier screen has been closed through `display::close`, this is probably rare. Giving controllers a per-run handle would need changes in `AbstractUIOperationController` and is beyond this step.

To make the change concrete, take signalEnd("x") followed at once by signalUserCancel(). Under the present lines, `perform` returns either an `OperationResult` holding "x" or a `USER_CANCEL` result, depending on thread timing. Under the new lines the first call settles the run with the result "x", the second finds the outcome already set, and `perform` always returns "x". With signalEnd("a") followed by signalEnd("b"), the present code may return "b" and the new code always returns "a". For a signal before any perform, the present code throws a NullPointerException from `ended.countDown()`, and the new code returns without effect.

A test should cover four cases. First, that end-then-cancel and cancel-then-end each return the outcome of the first call. Second, that two results keep the first. Third, that signals with no perform running neither throw nor affect the next perform. Fourth, that an interrupt during the wait gives `USER_CANCEL` with the interrupt flag still set afterwards. A screen path that does not resolve should still make `perform` throw `IllegalStateException` whose cause is the `IOException` carrying the message "No such screen: " plus the path.

The new code follows the file's style: tabs, explicit type arguments as in `new OperationResult<R>(...)`, final locals, and only java.util.concurrent classes beyond what is already imported. That means one new import, `AtomicReference`, next to `CountDownLatch`.

@@ -2,7 +2,9 @@
  * Runs one FXML screen as a blocking step of a flow. perform loads the screen on the JavaFX
  * thread, links its controller to this operation and shows the panel, while the calling thread
  * waits on a latch. The controller ends the wait through signalEnd or signalUserCancel, and a load
- * failure ends it with an error instead. The factory calls setDisplay and setParams before
+ * failure ends it with an error instead. Only the first of these counts for a perform; later
+ * signals, and signals while no perform is running, are ignored. The factory calls setDisplay and
+ * setParams before
  * perform; after the wait the display is closed and the result, a cancel status or an exception
  * comes back.
  */
@@ -11,6 +13,7 @@
 import java.io.IOException;
 import java.net.URL;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javafx.application.Platform;
 import javafx.fxml.FXMLLoader;
@@ -31,16 +34,10 @@
 	private String fxml;
 
 	/**
-	 * A new latch of one is made on each perform; the first of signalEnd, signalUserCancel or a
-	 * load failure to count it down releases the waiting thread.
+	 * The run of the perform call in progress, or null between runs. Signals that arrive while no
+	 * run is in progress are ignored.
 	 */
-	private CountDownLatch ended;
-
-	private volatile R result;
-
-	private volatile boolean cancelled;
-
-	private volatile Exception error;
+	private final AtomicReference<Run<R>> current = new AtomicReference<Run<R>>();
 
 	public void setDisplay(UIDisplay display) {
 		this.display = display;
@@ -67,10 +64,8 @@
 		if (display == null) {
 			throw new IllegalStateException("No display to show " + fxml);
 		}
-		ended = new CountDownLatch(1);
-		result = null;
-		cancelled = false;
-		error = null;
+		final Run<R> run = new Run<R>();
+		current.set(run);
 		Platform.runLater(() -> {
 			try {
 				final URL location = getClass().getResource(fxml);
@@ -88,39 +83,93 @@
 				operationController.setUIOperation(this);
 				display.display(panel);
 			} catch (final Exception e) {
-				// Counting down here too keeps a failed load from leaving perform waiting forever.
-				error = e;
-				ended.countDown();
+				// Settling here too keeps a failed load from leaving perform waiting forever.
+				run.settle(Outcome.<R>failed(e));
 			}
 		});
 		try {
-			ended.await();
+			run.ended.await();
 		} catch (final InterruptedException e) {
 			// The interrupt flag is set again for the caller, and an interrupted wait is reported
-			// as a user cancel.
+			// as a user cancel unless an outcome was already kept.
 			Thread.currentThread().interrupt();
-			cancelled = true;
+			run.settle(Outcome.<R>userCancel());
 		}
+		current.compareAndSet(run, null);
 		Platform.runLater(display::close);
-		// The error is checked before the cancel, so a failed load throws even if a cancel also
-		// arrived.
-		if (error != null) {
-			throw new IllegalStateException("Cannot show " + fxml, error);
+		// Only one outcome is kept per run, so a late cancel cannot turn a failed load or a
+		// finished screen into USER_CANCEL.
+		final Outcome<R> outcome = run.outcome.get();
+		if (outcome.error != null) {
+			throw new IllegalStateException("Cannot show " + fxml, outcome.error);
 		}
-		if (cancelled) {
+		if (outcome.cancelled) {
 			return new OperationResult<R>(BasicOperationStatus.USER_CANCEL);
 		}
-		return new OperationResult<R>(result);
+		return new OperationResult<R>(outcome.result);
 	}
 
 	void signalEnd(R result) {
-		this.result = result;
-		ended.countDown();
+		final Run<R> run = current.get();
+		if (run != null) {
+			run.settle(Outcome.<R>ended(result));
+		}
 	}
 
 	void signalUserCancel() {
-		this.cancelled = true;
-		ended.countDown();
+		final Run<R> run = current.get();
+		if (run != null) {
+			run.settle(Outcome.<R>userCancel());
+		}
+	}
+
+	/**
+	 * One perform call: its latch and the single outcome that ends it.
+	 */
+	private static final class Run<R> {
+
+		private final CountDownLatch ended = new CountDownLatch(1);
+
+		private final AtomicReference<Outcome<R>> outcome = new AtomicReference<Outcome<R>>();
+
+		/**
+		 * Keeps the outcome only if none was kept before, and only then releases the waiting thread.
+		 */
+		private void settle(Outcome<R> candidate) {
+			if (outcome.compareAndSet(null, candidate)) {
+				ended.countDown();
+			}
+		}
+	}
+
+	/**
+	 * How a run ended: with a result, with a user cancel or with a load failure.
+	 */
+	private static final class Outcome<R> {
+
+		private final R result;
+
+		private final boolean cancelled;
+
+		private final Exception error;
+
+		private Outcome(R result, boolean cancelled, Exception error) {
+			this.result = result;
+			this.cancelled = cancelled;
+			this.error = error;
+		}
+
+		private static <R> Outcome<R> ended(R result) {
+			return new Outcome<R>(result, false, null);
+		}
+
+		private static <R> Outcome<R> userCancel() {
+			return new Outcome<R>(null, true, null);
+		}
+
+		private static <R> Outcome<R> failed(Exception error) {
+			return new Outcome<R>(null, false, error);
+		}
 	}
 
 }
